Seven getters for remote UI settings each carry their own copy of the rule that a value counts only when it came from the server or from an in-app default. The copies are long and written in two styles. They hide what really differs between settings: the key, the result when nothing is configured, and the result when the value cannot be read. Please state the rule once and leave each getter showing only its own choices. This is cleanup only: every setting must keep today's results, including the splash and world tab flags, which let a read error through.

Seven getters do the same job here: the four-items flag, the tooltips, the player MREC flag, the near-me popup, the splash flag, the world tab flag and the consent configuration. Each fetches the FirebaseRemoteConfig instance, asks it for one key, and compares the source of the value with VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT. If either matches, the value is read; otherwise a fixed fallback is returned. That is about a dozen lines per setting, and most of them are identical.

The length is not the real trouble. What matters in these getters is the small part that varies, and the repeated check buries it. The four-items and MREC flags give true when nothing is configured but false when the value is unreadable. The splash and world tab flags give false when nothing is configured. Today, finding that out means reading to the end of each else branch and comparing it by eye with its neighbours.

The copies also come in two shapes. Five use let on the fetched value and wrap the read in runCatching. The splash and world tab getters hold the value in a local and call asBoolean bare. That looks like a difference of style, but it is one of behaviour: in those two, an exception from asBoolean leaves the getter, while in the other five it becomes a fallback. A careless cleanup would iron that out without anyone noticing, so it is the main thing I have to respect.

I want one private function that owns the source rule. It takes the key, the result for a value from neither source, and a function that reads a usable value. It fetches the value, applies the same two comparisons joined by the same or, and then either calls the read function or returns the missing-value result. I call it readConfigValue, and I name the second parameter whenMissing so that a call says what its bare true or false means.

I considered letting the shared function catch exceptions as well, with a second fallback parameter for failures. It would shorten five getters a little further, but it does not fit the splash and world tab flags, which catch nothing. They would need an extra switch, or they would quietly start returning false where they throw today. Keeping runCatching in the getters that already use it leaves the policy for bad values next to the setting it belongs to.

Another option is to return the Firebase value or null and let each getter finish with a safe call and an elvis operator. That is compact, but it uses null both for a missing value and for whatever the read might return, so a parser that ever produced null would silently land in the missing branch. Passing the missing result explicitly keeps the two cases apart and costs no more at the call.

Take USE_GRID_FOUR. If the server sends false, the source is remote, asBoolean gives false and the getter returns false, both now and afterwards. If the key has neither a server value nor an in-app default, the source matches neither constant; the present else branch returns true, and the new call returns whenMissing, which is also true. If the server sends a word that asBoolean rejects, such as maybe, the exception is caught and getOrDefault(false) gives false in both forms.

SPLASH_1_HOUR shows the other side. With no value anywhere the present code returns false, and whenMissing = false does the same. With the word maybe from the server, the present code calls asBoolean without protection and the exception goes to whoever asked. The new getter passes a lambda holding only it.asBoolean(), and readConfigValue has no try around it, so the exception still goes out. Whether those two flags ought to be that strict is a separate question, and I do not want to answer it inside a cleanup.

For the three parsed settings, the same object serves as the result for a missing value and for a failed parse: TooltipDataParser.EMPTY, NearMePopupRemoteConfig.DEFAULT and CmpPopupConfiguration.DEFAULT. I keep both mentions in each getter. Writing the object twice is a small repetition, but it matches the two boolean flags whose two results differ, and one helper with one meaning is easier to follow than a second layer just for these three.

One small difference in evaluation follows from passing the fallback as an argument: it is evaluated before the source is checked, where the else branch evaluated it only when needed. The booleans are literals, so nothing changes for them. The other three are constants by their names, probably plain stored values, so reading one early should have no effect. If one of them turned out to be an expensive computed property, a lambda would be the better parameter, but nothing in these getters suggests that.

The function is inline, so its read argument needs no function object, and the nested runCatching works as it does now with the value as receiver. The parameter type is FirebaseRemoteConfigValue, which the code so far uses only through inference, so it needs an import from the same package as FirebaseRemoteConfig. The getters keep their declared types, which is enough for the compiler to settle the type parameter, including for the list of tooltips.

The database-update toast is the near miss. It honours only a server value and ignores in-app defaults, so sending it through the shared function would let an in-app default switch it off. I leave it alone and say so in the comment on the new function, because it is exactly the method a later reader would be tempted to convert. The same comment records that exceptions from the read pass through, since the splash and world tab getters depend on it.

Callers should notice nothing. The main activity asks for the near-me configuration and for the world tab flag, the session tooltip code asks for the list of tooltips, and the splash presenter triggers a refresh of the remote state. All the getters I touch are private and keep their names and types, and the key strings stay as they are, so the server configuration needs no attention either.

A test should pin the table of results, not the shape of the code. For every key it should cover a server value, an in-app default and no value at all, with true expected for the four-items and MREC flags in the last case and false for splash and world tab. It should then feed an unreadable value: false for the first two flags, the fixed object for the three parsed settings, and an exception for splash and world tab. That last pair deserves the most care, because it is the behaviour a future simplification is most likely to lose.

@@ -24,6 +24,7 @@
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipDataParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 class CountryRadiosUIRemoteConfig(
     private val application: Application,
@@ -164,22 +165,36 @@
 
         private const val ENABLE_PLAYER_DETAIL_MREC = "ENABLE_PLAYER_DETAIL_MREC"
     }
+
+    /**
+     * Reads the live value of key when it came from the server or from an in-app default, and
+     * returns whenMissing when it came from neither. Exceptions thrown by read are not caught
+     * here: a getter that wants a fallback for unreadable values catches them itself.
+     *
+     * showDatabaseUpdateToast must not use this, because it ignores in-app defaults.
+     */
+    private inline fun <T> readConfigValue(
+        key: String,
+        whenMissing: T,
+        read: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
+        ) {
+            read(value)
+        } else {
+            whenMissing
+        }
+    }
+
     /**
      * A value that fails to parse gives false, but a value from neither source (no server value
      * and no in-app default) gives true, so the four-column grid is on by default.
      */
     private val remoteUseFourItems: Boolean
-        get() {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getValue(USE_GRID_FOUR).let {
-                if (it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
-                    it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
-                ) {
-                    it.runCatching { asBoolean() }.getOrDefault(false)
-                } else {
-                    true
-                }
-            }
+        get() = readConfigValue(USE_GRID_FOUR, whenMissing = true) {
+            it.runCatching { asBoolean() }.getOrDefault(false)
         }
 
     /**
@@ -187,18 +202,9 @@
      * propagating.
      */
     private val remoteTooltips: List<TooltipData>
-        get() {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getValue(TOOLTIPS).let {
-                if (it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
-                    it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
-                ) {
-                    it.runCatching { TooltipDataParser.parseRoot(asString()) }
-                        .getOrDefault(TooltipDataParser.EMPTY)
-                } else {
-                    TooltipDataParser.EMPTY
-                }
-            }
+        get() = readConfigValue(TOOLTIPS, whenMissing = TooltipDataParser.EMPTY) {
+            it.runCatching { TooltipDataParser.parseRoot(asString()) }
+                .getOrDefault(TooltipDataParser.EMPTY)
         }
 
     /**
@@ -206,82 +212,42 @@
      * the MREC on.
      */
     private val remoteEnablePlayerMREC: Boolean
-        get() {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getValue(ENABLE_PLAYER_DETAIL_MREC).let {
-                if (it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
-                    it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
-                ) {
-                    it.runCatching { asBoolean() }.getOrDefault(false)
-                } else {
-                    true
-                }
-            }
+        get() = readConfigValue(ENABLE_PLAYER_DETAIL_MREC, whenMissing = true) {
+            it.runCatching { asBoolean() }.getOrDefault(false)
         }
 
     /**
      * A parse failure or a missing value both give NearMePopupRemoteConfig.DEFAULT.
      */
     private val remoteShowNearMePopup: NearMePopupRemoteConfig
-        get() {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getValue("SHOW_LOCATION_POPUP_SETTINGS").let {
-                if (it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
-                    it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
-                ) {
-                    it.runCatching { NearMePopupParser.parse(asString()) }
-                        .getOrDefault(NearMePopupRemoteConfig.DEFAULT)
-                } else {
-                    NearMePopupRemoteConfig.DEFAULT
-                }
-            }
-        }
-
-    private fun getRestartSplash(): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val restart = remoteConfig.getValue("SPLASH_1_HOUR")
-        // Unlike the four-items and MREC flags, a static source here means false.
-        return if (restart.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
-            restart.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
+        get() = readConfigValue(
+            "SHOW_LOCATION_POPUP_SETTINGS",
+            whenMissing = NearMePopupRemoteConfig.DEFAULT
         ) {
-            restart.asBoolean()
-        } else {
-            false
-        }
-    }
+            it.runCatching { NearMePopupParser.parse(asString()) }
+                .getOrDefault(NearMePopupRemoteConfig.DEFAULT)
+        }
+
+    // Unlike the four-items and MREC flags, a static source here means false.
+    private fun getRestartSplash(): Boolean =
+        readConfigValue("SPLASH_1_HOUR", whenMissing = false) { it.asBoolean() }
 
     /**
      * As with the splash flag, a missing value means the world tab is hidden.
      */
     private val remoteShowWorldTab: Boolean
-        get() {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val worldTab = remoteConfig.getValue("SHOW_WORLD_TAB")
-            return if (worldTab.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
-                worldTab.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
-            ) {
-                worldTab.asBoolean()
-            } else {
-                false
-            }
-        }
+        get() = readConfigValue("SHOW_WORLD_TAB", whenMissing = false) { it.asBoolean() }
 
     /**
      * Any exception thrown by CmpPopupConfiguration.parse, or a missing value, yields
      * CmpPopupConfiguration.DEFAULT.
      */
     private val remoteCmpConfiguration: CmpPopupConfiguration
-        get() {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getValue("CONSENT_CONFIGURATION").let {
-                if (it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
-                    it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
-                ) {
-                    it.runCatching { CmpPopupConfiguration.parse(asString()) }
-                        .getOrDefault(CmpPopupConfiguration.DEFAULT)
-                } else {
-                    CmpPopupConfiguration.DEFAULT
-                }
-            }
+        get() = readConfigValue(
+            "CONSENT_CONFIGURATION",
+            whenMissing = CmpPopupConfiguration.DEFAULT
+        ) {
+            it.runCatching { CmpPopupConfiguration.parse(asString()) }
+                .getOrDefault(CmpPopupConfiguration.DEFAULT)
         }
 }
